The replenishment advice tests only ever answer one advised part. Nothing checks that an order built from several advised rows keeps every part, in order, with each part's own stock_up as its count. A mix-up between rows, or a dropped second row, would go unnoticed. The first test also inlines the address answers and the dialog sequence, so any further order case would have to copy them. Add a test where the advice has two parts and the saved order carries both. Keep every existing check, and update the file's description to match.

Today `answerAdvice()` answers the partition request with `["A"]` and the replenish-parts request with a list of exactly one row. That row is the Bosch oil filter with `parts_id` p1, `stock_up` "4" and `count` "1". Both tests use it. The first test goes all the way to the saved order and checks `partsList[0][parts_id]` and `partsList[0][count]`. Index 0 is the only index ever exercised. With a single row, the test cannot tell a screen that maps each advised row into the order from one that handles only the first row. It also cannot tell one that takes some stock_up value from the wrong row. The single-row fixture hides exactly the mistakes a list-to-order conversion is prone to.

I want a case with two rows whose values differ in every field the order sends. The second row gets `parts_id` p2, `stock_up` "6" and `count` "2". Its `count` also differs from its own `stock_up`, so the existing point holds for the second row too: the order sends `stock_up`, not `count`. With one row, the sent fields are `partsList[0][parts_id]` = "p1" and `partsList[0][count]` = "4", and nothing exists at index 1. With two rows, the new test also expects `partsList[1][parts_id]` = "p2" and `partsList[1][count]` = "6". If the screen swapped the stock values, index 1 would show "4". If it dropped the second row, index 1 would be absent. Either way the test fails.

To build that fixture without copying the partition answer and the whole JSON envelope, I turn the oil filter row into a constant, `OIL_FILTER`, and add a second constant, `SPARK_PLUG`. `answerAdvice` gets an overload that takes the inner list text. The existing no-argument `answerAdvice()` delegates to it with `OIL_FILTER`, so both current tests get the same answer. I pass an already joined string rather than using varargs with a join call. That avoids depending on a newer standard-library helper in a file that otherwise uses only plain string concatenation. The comment about stock_up versus count moves onto the constant. That is where the row is now defined, so the comment stays true.

The first test sets up two more answers inline: the default address and the empty answer to replenish-parts-sub. The new test needs the same address so the order can be saved. I move both answers into `answerDefaultAddress()` and keep the comment explaining that a single default address supplies the consignee. The first test still sets up those two answers, through the helper, before it opens the screen.

The replenish-all sequence is also worth sharing. It clicks the fragment's `txt_relenish`, then the dialog's own `txt_relenish`, then idles. I put it in `confirmReplenishAll(View advice)` with its explanatory comment. The first test calls it and then still asserts that the last replenish-parts request carries `is_all` "1" before it opens `ConfirmOrderActivity`. The helper deliberately stops at the idle and does not open the confirm screen. Opening it inside the helper would put the activity launch ahead of the `is_all` check, and the confirm screen might send requests of its own. Stopping early keeps the check exactly where it stands now.

The new test opens the advice for customer 41 with the two-row answer. It checks that the list shows "Bosch Oil filter" at position 0 and "Generic Spark plug" at position 1. That confirms both rows reached the adapter in the order the backend gave them, before anything is attributed to the order conversion. It then replenishes everything, opens `ConfirmOrderActivity` from `started(a)` and clicks save. Finally it checks both indices of `partsList`, the customer id and the success toast. I avoid a real brand for the second row and use "Generic", so the fixture names nothing new.

Edge cases. Putting both rows at the same position in the recycler would not prove anything, so the display check reads both positions. The count check at index 1 needs a `stock_up` that differs from the first row and from the row's own `count`, which the values 6 and 2 give. I also assume the saved order keeps the advice order. That is probably how the screen builds `partsList` from the fragment's list, since the existing index-0 assertion already relies on the first row landing first. If the order turned out to be different, the test would show it plainly.

Nothing else changes. The second test still calls `answerAdvice()` with no argument and still expects an empty `customer_id` and the oil filter at position 0. The first test keeps every assertion it has: the customer id on the advice request, the displayed name, `is_all`, the consignee, the concatenated address and the toast. The file's header comment describes which tests exist and what `answerAdvice` does. I extend it to mention the two-row answer and the third test, so it does not become incomplete.

The changed places are the header comment, the fixture helpers, the address setup in the first test, the dialog sequence in the first test, and the new test at the end of the class. All of it serves one purpose: proving that every advised part reaches the replenishment order with its own stock_up. No new imports are needed, because the new test uses only classes the file already imports and helpers the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Covers replenishment advice for a smart warehouse and the order built from it. answerAdvice sets
- * the partition and advice answers that both tests need. The first test opens the advice for
- * customer 41, replenishes everything through the dialog, and saves the order in
- * ConfirmOrderActivity with the default address. The second opens the screen with no extras and
- * expects the advice to be requested with an empty customer id.
+ * the partition and advice answers that the tests need, either the single oil filter row or a given
+ * list of rows. The first test opens the advice for customer 41, replenishes everything through the
+ * dialog, and saves the order in ConfirmOrderActivity with the default address. The second opens
+ * the screen with no extras and expects the advice to be requested with an empty customer id. The
+ * third answers two rows and expects both parts, each with its own stock_up, in the saved order.
  */
 package com.dralefen.salesman.cust;
 
@@ -26,22 +27,45 @@
 /** Replenishment advice for a customer's smart warehouse and the replenishment order it makes. */
 public class RelenishAdviseActivityTest extends CustTestCase {
 
+    // The row's stock_up of 4, not its count of 1, is what the saved order sends as the part's
+    // count.
+    private static final String OIL_FILTER = "{\"id\":\"g1\",\"parts_id\":\"p1\",\"brand_name\":\"Bosch\","
+            + "\"parts_name\":\"Oil filter\",\"agency_price\":\"25\",\"unit_txt\":\"个\",\"stock_up\":\"4\",\"count\":\"1\"}";
+
+    // A second row whose stock_up of 6 differs from both the oil filter's and its own count of 2.
+    private static final String SPARK_PLUG = "{\"id\":\"g2\",\"parts_id\":\"p2\",\"brand_name\":\"Generic\","
+            + "\"parts_name\":\"Spark plug\",\"agency_price\":\"12\",\"unit_txt\":\"个\",\"stock_up\":\"6\",\"count\":\"2\"}";
+
     private void answerAdvice() throws Exception {
+        answerAdvice(OIL_FILTER);
+    }
+
+    /** Answers the partition and the advice, whose list holds the given comma separated rows. */
+    private void answerAdvice(String rows) throws Exception {
         answerData("dms/inventory-app/partition", "[\"A\"]");
-        // The row's stock_up of 4, not its count of 1, is what the saved order sends as the part's
-        // count.
-        answerData("intellect/cooperate/replenish-parts", "{\"list\":[{\"id\":\"g1\",\"parts_id\":\"p1\",\"brand_name\":\"Bosch\","
-                + "\"parts_name\":\"Oil filter\",\"agency_price\":\"25\",\"unit_txt\":\"个\",\"stock_up\":\"4\",\"count\":\"1\"}]}");
+        answerData("intellect/cooperate/replenish-parts", "{\"list\":[" + rows + "]}");
+    }
+
+    private void answerDefaultAddress() throws Exception {
+        // A single default address supplies the consignee and the address sent on save.
+        answerData("crm/customer-address/list", "{\"list\":[{\"id\":\"71\",\"contact\":\"Zhao\",\"contact_number\":\"13800000000\","
+                + "\"region_address\":\"Beijing \",\"address\":\"1 Main St\",\"is_default\":\"1\"}]}");
+        answerData("intellect/cooperate/replenish-parts-sub", "{}");
+    }
+
+    private void confirmReplenishAll(View advice) throws Exception {
+        // The fragment's button opens a dialog, and the dialog's own txt_relenish button confirms
+        // replenishing everything.
+        advice.findViewById(R.id.txt_relenish).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_relenish).performClick();
+        idle();
     }
 
     @Test
     public void turnsTheAdviceIntoAReplenishmentOrder() throws Exception {
         signedIn("3", "5,7");
         answerAdvice();
-        // A single default address supplies the consignee and the address sent on save.
-        answerData("crm/customer-address/list", "{\"list\":[{\"id\":\"71\",\"contact\":\"Zhao\",\"contact_number\":\"13800000000\","
-                + "\"region_address\":\"Beijing \",\"address\":\"1 Main St\",\"is_default\":\"1\"}]}");
-        answerData("intellect/cooperate/replenish-parts-sub", "{}");
+        answerDefaultAddress();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelenishAdviseActivity.class).putExtra("customerId", "41");
         RelenishAdviseActivity a = open(RelenishAdviseActivity.class, intent);
         idle(100);
@@ -49,11 +73,7 @@
         assertEquals("41", backend.last("intellect/cooperate/replenish-parts").field("customer_id"));
         assertEquals("Bosch Oil filter", text(item((RecyclerView) advice.findViewById(R.id.list), 0), R.id.txt_goods_name));
 
-        // The fragment's button opens a dialog, and the dialog's own txt_relenish button confirms
-        // replenishing everything.
-        advice.findViewById(R.id.txt_relenish).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_relenish).performClick();
-        idle();
+        confirmReplenishAll(advice);
         // After confirming, the advice is requested again with is_all 1.
         assertEquals("1", backend.last("intellect/cooperate/replenish-parts").field("is_all"));
         ConfirmOrderActivity c = open(ConfirmOrderActivity.class, started(a));
@@ -82,4 +102,30 @@
         View advice = fragmentView(a, RestickFragment.class);
         assertEquals("Bosch Oil filter", text(item((RecyclerView) advice.findViewById(R.id.list), 0), R.id.txt_goods_name));
     }
+
+    @Test
+    public void everyAdvisedPartGoesIntoTheOrderWithItsOwnStockUp() throws Exception {
+        signedIn("3", "5,7");
+        answerAdvice(OIL_FILTER + "," + SPARK_PLUG);
+        answerDefaultAddress();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelenishAdviseActivity.class).putExtra("customerId", "41");
+        RelenishAdviseActivity a = open(RelenishAdviseActivity.class, intent);
+        idle(100);
+        View advice = fragmentView(a, RestickFragment.class);
+        RecyclerView list = (RecyclerView) advice.findViewById(R.id.list);
+        assertEquals("Bosch Oil filter", text(item(list, 0), R.id.txt_goods_name));
+        assertEquals("Generic Spark plug", text(item(list, 1), R.id.txt_goods_name));
+
+        confirmReplenishAll(advice);
+        ConfirmOrderActivity c = open(ConfirmOrderActivity.class, started(a));
+        click(c, R.id.txt_save);
+        BackendServer.Recorded sent = backend.last("intellect/cooperate/replenish-parts-sub");
+        assertEquals("41", sent.field("customer_id"));
+        // Both rows are sent in the advice's order, each with its own stock_up as the count.
+        assertEquals("p1", sent.field("partsList[0][parts_id]"));
+        assertEquals("4", sent.field("partsList[0][count]"));
+        assertEquals("p2", sent.field("partsList[1][parts_id]"));
+        assertEquals("6", sent.field("partsList[1][count]"));
+        assertEquals("保存成功", toast());
+    }
 }
